Paging further down a weibo post's comments can show the same comment twice. Each "load more" request is keyed on the id of the last comment already shown. If the server includes that comment again, it is appended a second time. On the final page this never stops: every scroll to the bottom adds the same last comment once more.

The footer page should carry only comments the previous page did not already hold, in the server's order. A page that brings nothing new should end the paging the same way an empty page does today.

Paging at the bottom works by comment id. refreshFooter receives t, which is the CmsWeiboCommentData page loaded last. It stops with asList(null) when t is null or its comment array is empty. Otherwise it asks requestCmsWeiboCommentData for the same weibo and passes the id of the last comment in t as max_id, then returns that page wrapped by asList. The comment beside the call says the request is for comments older than the last one shown. Nothing in the method holds the server to that. The page comes back exactly as it arrived.

The weak point is that the request is keyed on a comment that is already on screen. Whether max_id is inclusive is up to the server, and an inclusive max_id is a common convention for this kind of id paging. If the server returns the max_id comment again, the caller appends the page to the list it shares with the adapter, and that comment shows up twice. The last page is worse. Say t holds only comment 101. The request with max_id "101" returns [101]. That is not an empty array, so the next footer call gets a page holding 101 again and makes the same request. Every scroll to the bottom adds another copy of 101, and the empty-page check that is meant to end the paging never fires.

Take a plainer example. t holds comments 105, 104 and 103, and the server answers max_id "103" with [103, 102, 101]. Today the caller receives that page unchanged, so 103 is listed twice. What I want is a page holding [102, 101], still in the order the server gave. For the single-comment case, the answer [101] should leave an empty page, so the following call sees size 0 and returns asList(null) without a request. If the server already excludes max_id and answers [102, 101] or an empty array, nothing should change, because no id in it is held by t.

I filter the page against the comments of t itself, not against the comments list the adapter shares with the detail screen. The boundary overlap that max_id can cause always involves the previous page, and t is exactly that page. The footer refresh throws ApiException and does network work, so it probably runs off the UI thread. Reading the shared list there, while the screen may be changing it, would bring a threading question into a paging fix. Filtering against t needs nothing but the two pages in hand. I also leave the shared list out of refreshHeader. A header refresh probably replaces what is shown instead of adding to it, and filtering the newest page against the old rows could empty it wrongly.

The path the code suggests most directly is to stop returning a page once it is emptied, returning asList(null) right away. That would bring the loop back. The caller would then have nothing new to pass back as t and would probably hand in the previous page again, which repeats the same request. So the emptied page is still returned wrapped in its one-element list, as it would be if the server had sent an empty array. The caller already has to cope with that shape, because an empty server page reaches it the same way today. The next call then gets it as t and stops through the existing check. A null response still becomes an empty list, because asList(next) keeps doing that.

I also considered asking for something like "id minus one" so the server cannot repeat the comment. The ids are handed to the request as text, and nothing here says they are numbers or ordered that way. Dropping repeats after the fact makes no assumption about the id format or the server's rule, so it is the safer choice.

The filtering goes into a small private static helper placed after getView. It collects the ids of the previous page into a HashSet and walks the new page with an Iterator. Any comment whose id cannot be added to the set is removed, whether it was on the previous page or already appeared higher up in the new one. The set holds String.valueOf of getId(). That compares ids by their text and works whether the model keeps them as a String or a number, and a null id simply becomes "null". This needs imports for HashSet, Iterator and Set next to the existing List import.

The helper changes the page's own comment list instead of building a new CmsWeiboCommentData. The caller appends what it gets, and the same object comes back later as t, so both must see the filtered comments. I know of no constructor or setter on the model that the rest of the program uses. The list is probably a plain mutable ArrayList filled when the response is parsed, but that still has to be checked. An unmodifiable list would make the removal throw. The helper leaves a null page, or a page whose array is null, as it is. That keeps the existing asList handling for a null page and does not add a new failure.

The comments around the paging have to tell the truth afterwards. The header comment of the file and the class Javadoc say the refresh methods return the loaded page. They now also say that refreshFooter first drops what the previous page already held. The Javadoc of refreshFooter explains that a page with nothing new comes back empty and ends the paging on the next call. The "empty last page" comment inside the method now counts such an emptied page too. The max_id comment admits that the comment named by max_id may come back. Nothing changes for refreshHeader, getView, the constructor or the counts. The call that builds the adapter with the post id, the activity and the shared list compiles and behaves as before.

A test should stub requestCmsWeiboCommentData. With t holding 105, 104 and 103 and an answer of [103, 102, 101], the returned page must hold [102, 101] in that order. With t holding 101 and an answer of [101], the returned page must be empty, and a second call with that page must return an empty list without calling the request again. An answer with no overlap must come back untouched. A null answer must still give an empty list, and a null or empty t must still make no request at all.

@@ -3,7 +3,10 @@
  * commenter's photo, name, time and text. It pages by comment id rather than page number.
  * refreshHeader asks for the newest comments, and refreshFooter takes the page loaded last and
  * asks for the comments older than its last comment. Both return the whole CmsWeiboCommentData
- * page wrapped in a list, or an empty list when the request returns null.
+ * page wrapped in a list, or an empty list when the request returns null. A footer page may repeat
+ * comments of the page before it, since its request is keyed on a comment already shown; those are
+ * dropped from the page before it is returned, so a page of nothing new comes back empty and ends
+ * the paging.
  */
 package com.drabetro.adapter;
 
@@ -22,11 +25,15 @@
 import com.drabetro.rmlt.R;
 import com.drabetro.tool.Tool;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments under one weibo post. The refresh methods return a one-element list holding the
- * CmsWeiboCommentData page that was loaded.
+ * CmsWeiboCommentData page that was loaded. refreshFooter first removes from that page the comments
+ * the previous page already held.
  */
 public class WeiboCommentListAdapter extends DrabeTroListAdapter {
 	// 微博id
@@ -89,6 +96,44 @@
 	}
 
 	/**
+	 * Removes from page every comment whose id is among those of shown, and every comment whose id
+	 * already came earlier in page, keeping the order of the rest. A null page, or one without a
+	 * comment list, is left as it is. The page's own list is changed, so that the page handed to the
+	 * caller, and later passed back as t, holds only the new comments.
+	 */
+	private static void dropShown(CmsWeiboCommentData page, List<CmsWeiboComment> shown) {
+		if (page == null || page.getCmsWeiboCommentArray() == null) {
+			return;
+		}
+		Set<String> ids = idsOf(shown);
+		Iterator<CmsWeiboComment> it = page.getCmsWeiboCommentArray().iterator();
+		while (it.hasNext()) {
+			// add is false for an id met before, on the previous page or higher up in this one
+			if (!ids.add(idOf(it.next()))) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The ids of comments, as text.
+	 */
+	private static Set<String> idsOf(List<CmsWeiboComment> comments) {
+		Set<String> ids = new HashSet<String>();
+		for (CmsWeiboComment comment : comments) {
+			ids.add(idOf(comment));
+		}
+		return ids;
+	}
+
+	/**
+	 * The id of comment as text, whatever type the model keeps it in.
+	 */
+	private static String idOf(CmsWeiboComment comment) {
+		return String.valueOf(comment.getId());
+	}
+
+	/**
 	 * The newest comments.
 	 */
 	@Override
@@ -98,11 +143,14 @@
 	}
 
 	/**
-	 * The comments after t, the page loaded last.
+	 * The comments after t, the page loaded last. Comments that t already holds are dropped from
+	 * the page before it is returned, so a page that brings nothing new comes back empty and the
+	 * next call, given it as t, makes no request.
 	 */
 	@Override
 	public List<DrabetroItem> refreshFooter(DrabetroItem t) throws ApiException {
-		// An empty last page means there are no more.
+		// An empty last page, including one emptied because it only repeated t, means there are no
+		// more.
 		if (t == null || ((CmsWeiboCommentData) t).getCmsWeiboCommentArray().size() == 0) {
 			// asList(null) is an empty list, so no request is made and the caller gets nothing to
 			// add.
@@ -111,7 +159,13 @@
 		// t must be the CmsWeiboCommentData from the previous call; any other item type makes this
 		// cast throw.
 		List<CmsWeiboComment> loaded = ((CmsWeiboCommentData) t).getCmsWeiboCommentArray();
-		// max_id: comments older than the last one shown
-		return asList(DrabeTro.getApi().requestCmsWeiboCommentData(weiboId, "", loaded.get(loaded.size() - 1).getId()));
+		// max_id: comments older than the last one shown. The request is keyed on a comment that is
+		// already shown, so the page may bring it, or others of t, back again.
+		CmsWeiboCommentData next = DrabeTro.getApi().requestCmsWeiboCommentData(weiboId, "", loaded.get(loaded.size() - 1).getId());
+		// Only comments t does not hold go on. A page left with none is still returned, empty, so
+		// that the next call gets it as t and stops instead of asking for the same page again.
+		dropShown(next, loaded);
+		// A null page from the request gives an empty list rather than null.
+		return asList(next);
 	}
 }
